GetFromCursorAll in dbcWSIQ_VrstaPosla holds the code that fills an object from a row twice: once for the first row and once for all later ones. Anyone who adds or changes a column has to repeat the work in both copies, and a slip in one makes the first row of a list differ from the rest without any error. Every row should be read by the same code. Callers must get the same list as today, in the same order, with column positions still looked up only once per cursor. Comments should describe the new situation.

GetFromCursorAll turns a whole cursor into a list of dbcWSIQ_VrstaPosla objects. Once the column positions are known, it creates an object, fills it column by column from the row the cursor stands on, and adds it to the list. Only then does it enter a while loop on moveToNext, whose body creates another object and does the same filling again. The comment at the top of that body says it plainly: it repeats the first-row block for each further row.

The cause is the shape of the loop. moveToFirst has already put the cursor on the first row, so a loop that opens with moveToNext would skip it. The present code makes up for that by handling the first row ahead of the loop, and the price is a second copy of the assignments for all twenty columns. Nothing about the first row differs from the others; only the position of the advance does.

The cost shows up in maintenance. The Javadoc on the method warns that a column change has to be made in SetDataRow and in both copies of the per-row code. That is a rule nobody can check by compiling. If someone changes how StDniDatumDobave is read in the loop and forgets the block above it, the first object in each list follows the old rule and every later one the new rule. A test with a one-row cursor never runs the loop body, so it can easily miss half of such a mistake.

A slip like that would also reach real behaviour. BusWSIQ adds StDniDatumDobave to a delivery date, and the order fragments branch on flags such as SeLahkoPopraviCene and JeOdjavaKomisije. If the first row read is filled differently from the others, the symptom depends on which row happens to come first, which is an unpleasant thing to track down.

The fix I want is a do/while loop. The cursor is already on a valid row when the loop is reached, so the body can read first and advance afterwards, and moveToNext becomes the condition at the bottom. The first row then goes through exactly the same statements as the second and the tenth. The separate block ahead of the loop has no purpose any more and can go completely.

Of the two copies, I keep the one inside the loop. It already sits at the right depth for a loop body, so its assignments can stay untouched. Keeping the outer copy would mean indenting it again line by line, which makes for a noisy change and invites a typing slip in a long run of near-identical statements.

The other obvious route is to call GetFromCursor for each row and drop the local column positions altogether. That would leave a single reading routine in the class, which is tempting. But SetDataRow looks every column up by name for each row, while the header comment presents the single lookup as what sets GetFromCursorAll apart. I don't want to trade that away as a side effect of tidying, so two reading places remain: SetDataRow and the loop. Sharing the per-row code between them through a set of positions is possible, but it means rewriting both methods, and the duplicate that can be removed at no cost is the one inside this method.

A two-row cursor shows that the result holds. Say JeKomisija is "1" in the first row and "0" in the second, with StDniDatumDobave 3 and 5. Under the present lines the block before the loop produces an object with true and 3, moveToNext returns true, the loop body produces one with false and 5, and the next moveToNext returns false. Under the new lines the loop body produces true and 3, moveToNext returns true, the same body produces false and 5, and moveToNext returns false. Both give a list of two objects in the same order, after the same calls to moveToNext.

With a single row, the present code fills the object in the outer block and the loop body never runs. In the new form the body runs once and the condition ends the loop straight away, so the list has one element either way. An empty cursor never gets as far as the loop, because all of this sits behind the successful moveToFirst, and the caller still gets an empty list. That guard is what makes a do/while safe here, since its body always runs at least once.

The state of the cursor afterwards is also part of what the method promises. The Javadoc says the cursor is left past its last row and is not closed. The loop still ends on a moveToNext that returns false, and I add no close, so that promise keeps its meaning.

Failure behaviour should stay as it is too. A flag column that is selected but NULL makes getString return null, and the comparison with "1" is then called on that null and throws. This happens today for the first row and for later ones, and it will go on happening for both. Whether a NULL flag ought to count as false is a separate question with a visible effect, so I leave it out. The comment that warns about it stands in the outer copy, though, and would vanish along with it; I carry it over to the flag columns in the loop. The remark that a NULL string simply becomes a null field moves in the same way.

The variable obj is declared at the top of the method only because both copies use it. With one copy left, it can be declared where the object is created, inside the loop body. That makes it plain that each pass works on its own object and that list entries never share state, and the compiler would then reject any later code that tried to use the last row's object after the loop.

Two pieces of documentation need to follow. The sentence about both copies of the per-row code becomes false and has to name SetDataRow and the row loop instead. The header comment of the class describes how the readers divide the work, so it is a good place to say that a column is read from a cursor in two places. Signatures, column names and the types of the fields all stay put, so code that uses the list needs no change.

For a test, I would pin a cursor with three rows whose values differ in every column, and compare each object in the list with the one GetFromCursor gives for the same position. That covers the first row, a middle row and the last, and it ties the two remaining reading places together, so a column changed in only one of them fails. A one-row cursor, an empty one, and one that leaves out a few columns complete the set; in the last case the missing fields should keep their defaults in every row. A MatrixCursor should be enough to build all of these without a database, provided the test setup runs with real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the WSIQ_VrstaPosla table and moves its twenty columns between a SQLite Cursor,
  * a ContentValues map and an Android Parcel. SetDataRow and GetFromCursor read the row the cursor
- * already points at, while GetFromCursorAll walks the whole cursor and looks up column positions
- * only once. toContentValues and fromContentValues use the same CN_ names as map keys, so a map
+ * already points at, while GetFromCursorAll walks the whole cursor in one loop and looks up column
+ * positions only once. A column is thus read from a cursor in two places: SetDataRow and that loop.
+ * toContentValues and fromContentValues use the same CN_ names as map keys, so a map
  * from one can be fed to the other. writeToParcel and the Parcel constructor must write and read
  * the twenty values in the same order with the same encoding: strings as strings, the two ints as
  * ints, and the fourteen booleans as "true"/"false" text.
@@ -190,7 +191,7 @@
 	 * Returns one object per cursor row, in cursor order, starting from the first row whatever the
 	 * cursor's current position was. The cursor is left past its last row and is not closed here;
 	 * the caller still owns it. Reading rules match SetDataRow. A change to a column has to be
-	 * made in SetDataRow and in both copies of the per-row code below.
+	 * made in SetDataRow and in the row loop below, which reads every row, the first included.
 	 */
 	public static ArrayList<dbcWSIQ_VrstaPosla> GetFromCursorAll(Cursor crs)
     {
@@ -215,7 +216,6 @@
 	    int ColIDX_SeLahkoPoljeNaEmail;
 	    int ColIDX_JeOdjavaKomisije;
 
-	    dbcWSIQ_VrstaPosla obj;
     	ArrayList<dbcWSIQ_VrstaPosla> ret=new ArrayList<dbcWSIQ_VrstaPosla>();
 
     	// moveToFirst returns false for a cursor with no rows, and the method then returns an
@@ -246,71 +246,22 @@
             ColIDX_SeLahkoPoljeNaEmail=crs.getColumnIndex(CN_SeLahkoPoljeNaEmail);
             ColIDX_JeOdjavaKomisije=crs.getColumnIndex(CN_JeOdjavaKomisije);
     		
-            // The first row is read here, outside the loop, because moveToFirst has already
-            // positioned the cursor on it. Starting straight with the loop's moveToNext would skip
-            // it.
-            obj=new dbcWSIQ_VrstaPosla();
-
-            // String columns are copied as returned, so a NULL in the database becomes a null
-            // field.
-            if(ColIDX_VrstaTransakcije>-1)
-            	obj.VrstaTransakcije=crs.getString(ColIDX_VrstaTransakcije);
-            if(ColIDX_TipZalogeID>-1)
-            	obj.TipZalogeID=crs.getString(ColIDX_TipZalogeID);
-            // Same "1" comparison as SetDataRow, with the same need for a non-NULL value in every
-            // selected boolean column.
-            if(ColIDX_JeAmbulantnaProdaja>-1)
-            	obj.JeAmbulantnaProdaja=crs.getString(ColIDX_JeAmbulantnaProdaja).equalsIgnoreCase("1");
-            if(ColIDX_JeKomisija>-1)
-            	obj.JeKomisija=crs.getString(ColIDX_JeKomisija).equalsIgnoreCase("1");
-            if(ColIDX_JeDirektnaDobava>-1)
-            	obj.JeDirektnaDobava=crs.getString(ColIDX_JeDirektnaDobava).equalsIgnoreCase("1");
-            if(ColIDX_SeLahkoPopraviCene>-1)
-            	obj.SeLahkoPopraviCene=crs.getString(ColIDX_SeLahkoPopraviCene).equalsIgnoreCase("1");
-            if(ColIDX_SeLahkoPopraviRabat>-1)
-            	obj.SeLahkoPopraviRabat=crs.getString(ColIDX_SeLahkoPopraviRabat).equalsIgnoreCase("1");
-            if(ColIDX_SePreverjaIzdajaPoPakiranju>-1)
-            	obj.SePreverjaIzdajaPoPakiranju=crs.getString(ColIDX_SePreverjaIzdajaPoPakiranju).equalsIgnoreCase("1");
-            if(ColIDX_MetodaRabata>-1)
-            	obj.MetodaRabata=crs.getString(ColIDX_MetodaRabata);
-            if(ColIDX_VsiljeniPogojiDobave>-1)
-            	obj.VsiljeniPogojiDobave=crs.getString(ColIDX_VsiljeniPogojiDobave);
-            if(ColIDX_SePonujaMinimalnoPakiranje>-1)
-            	obj.SePonujaMinimalnoPakiranje=crs.getString(ColIDX_SePonujaMinimalnoPakiranje).equalsIgnoreCase("1");
-            if(ColIDX_SeArtikliOmejijoNaTipCenika>-1)
-            	obj.SeArtikliOmejijoNaTipCenika=crs.getString(ColIDX_SeArtikliOmejijoNaTipCenika).equalsIgnoreCase("1");
-            if(ColIDX_SeLahkoPrekoraciMaxRabatNaIndividualnemCeniku>-1)
-            	obj.SeLahkoPrekoraciMaxRabatNaIndividualnemCeniku=crs.getString(ColIDX_SeLahkoPrekoraciMaxRabatNaIndividualnemCeniku).equalsIgnoreCase("1");
-            if(ColIDX_JeNarociloInterniPremikNaSkladisce>-1)
-            	obj.JeNarociloInterniPremikNaSkladisce=crs.getString(ColIDX_JeNarociloInterniPremikNaSkladisce).equalsIgnoreCase("1");
-            if(ColIDX_StDniDatumDobave>-1)
-            	obj.StDniDatumDobave=crs.getInt(ColIDX_StDniDatumDobave);
-            if(ColIDX_JeDovoljenVnosAkcijskihSetov>-1)
-            	obj.JeDovoljenVnosAkcijskihSetov=crs.getString(ColIDX_JeDovoljenVnosAkcijskihSetov).equalsIgnoreCase("1");
-            if(ColIDX_JeDovoljenVnosNacinaOdpreme>-1)
-            	obj.JeDovoljenVnosNacinaOdpreme=crs.getString(ColIDX_JeDovoljenVnosNacinaOdpreme).equalsIgnoreCase("1");
-            if(ColIDX_SteviloZadnjihCenZaPrikaz>-1)
-            	obj.SteviloZadnjihCenZaPrikaz=crs.getInt(ColIDX_SteviloZadnjihCenZaPrikaz);
-            if(ColIDX_SeLahkoPoljeNaEmail>-1)
-            	obj.SeLahkoPoljeNaEmail=crs.getString(ColIDX_SeLahkoPoljeNaEmail).equalsIgnoreCase("1");
-            if(ColIDX_JeOdjavaKomisije>-1)
-            	obj.JeOdjavaKomisije=crs.getString(ColIDX_JeOdjavaKomisije).equalsIgnoreCase("1");
-
-            // The list receives a new object per row, so entries never share state.
-            ret.add(obj);
-    		
-    		// moveToNext returns false once the last row has been read, which ends the loop. With
-    		// a one-row cursor the loop body never runs.
-    		while(crs.moveToNext())
+    		// moveToFirst has already positioned the cursor on the first row, so each pass reads the
+    		// current row before the cursor advances. A loop starting with moveToNext would skip the
+    		// first row.
+    		do
     		{
-    			// Repeats the first-row block above for each further row, using the cached column
-    			// positions.
-    			obj=new dbcWSIQ_VrstaPosla();
-
+    			// The list receives a new object per row, so entries never share state.
+    			dbcWSIQ_VrstaPosla obj=new dbcWSIQ_VrstaPosla();
+
+    			// String columns are copied as returned, so a NULL in the database becomes a null
+    			// field.
     			if(ColIDX_VrstaTransakcije>-1)
                 	obj.VrstaTransakcije=crs.getString(ColIDX_VrstaTransakcije);
                 if(ColIDX_TipZalogeID>-1)
                 	obj.TipZalogeID=crs.getString(ColIDX_TipZalogeID);
+                // Same "1" comparison as SetDataRow, with the same need for a non-NULL value in
+                // every selected boolean column.
                 if(ColIDX_JeAmbulantnaProdaja>-1)
                 	obj.JeAmbulantnaProdaja=crs.getString(ColIDX_JeAmbulantnaProdaja).equalsIgnoreCase("1");
                 if(ColIDX_JeKomisija>-1)
@@ -350,6 +301,9 @@
 
                 ret.add(obj);
     		}
+    		// moveToNext returns false once the last row has been read, which ends the loop. With
+    		// a one-row cursor the loop body runs exactly once.
+    		while(crs.moveToNext());
     	}
 
     	return ret;
